The foreground-time tracker keeps a single resume time for the whole app, so it only gives correct numbers when resumes and pauses strictly alternate. When two activities are resumed at once, the first one to pause is reported with the other's start time and the second reports nothing. Separately, the constructor stores the activity name it is given as the resume time, so the first pause can report a name where a number belongs. Each activity should be timed from its own resume, and an activity named at construction should be timed from that moment. The report text must stay the same.

Right now the tracker holds one public string, resumeTime, and one public name, currentActivity. onActivityResumed overwrites resumeTime with the current epoch seconds. It only sets currentActivity when the name is empty. onActivityPaused reports whenever resumeTime is non-empty, using the name of whichever activity is pausing, and then clears both fields. Nothing ties a pause to the resume that started it. The only link is "the last resume we saw".

That works as long as every resume is followed by the pause of the same activity before anything else resumes. It breaks when resumes overlap, which the platform allows when more than one activity is resumed at a time. Take A resumed at second 100, B resumed at 110, A paused at 130 and B paused at 150. With the present lines, currentActivity stays "A" and resumeTime becomes "110". A's pause sends "pkg|A:110,130" and clears everything, so B's pause finds an empty resumeTime and sends nothing. One session gets the wrong start and the other is lost.

The pause method does try to guard against a mismatched activity, but the guard can never fire. It sets currentActivity to "" and then immediately checks that currentActivity is not empty and differs from activityName. That condition is always false, so the early return is dead code. Even if it worked, it would only suppress a report. It would not time the overlapping activity correctly.

The constructor has a separate problem. Its second parameter is spelled curentActivity, and by its name it is the activity that is in the foreground when the tracker is created. It is written into resumeTime, though. If the tracker is built with "MainActivity" at second 50 and MainActivity pauses at 80 before any resume is delivered, the pause sends "pkg|MainActivity:MainActivity,80". A name ends up in the slot where the resume seconds belong, which breaks the "package|name:start,end" shape the receiver expects.

The right model is one start time per activity object. I'll keep a map from Activity to the resume seconds string. A resume puts the entry and a pause removes it and uses it. I use a WeakHashMap keyed by the Activity itself rather than by the local class name, because two instances of the same class can be alive and resumed together, and they must not share a slot. Weak keys also mean the tracker never keeps a finished activity alive, even if some path skips the pause. I considered keying by getLocalClassName, since the code already works with it, but that would repeat the same-name collision. I considered System.identityHashCode, but a weak map is simpler and avoids collisions. The callbacks all arrive on the main thread, so the map needs no synchronisation.

The public fields resumeTime and currentActivity stay, with their types and names, because other code may read them. They now mirror the most recently resumed activity: its name and its start seconds. That changes one detail. currentActivity is now set on every resume rather than only when it was empty, so it names the latest resumed activity instead of the first one. The fields still serve one more purpose. They carry the start of the activity that was named to the constructor. The constructor now puts the name into currentActivity and, when the name is non-empty, stamps resumeTime with the current seconds. A pause that finds no map entry but matches currentActivity by name falls back to that stamp. In the example above, the report becomes "pkg|MainActivity:50,80".

After a pause, the fields are cleared only when the pausing activity is the one they describe. With overlapping A and B, A's pause leaves the fields pointing at B. So the fallback cannot hand B's start to a second, unmatched pause of A. After the matching pause clears them, a repeated pause with no resume in between finds no map entry, finds an empty currentActivity and sends nothing. That keeps the existing "second pause reports nothing" behaviour. With the new lines, the overlapping example sends "pkg|A:100,130" and then "pkg|B:110,150".

The report text itself does not change: package, "|", local class name, ":", start seconds, ",", pause seconds. Only the source of the start seconds is different. A pause of an activity with an empty name still sends nothing, and so does a pause with no known start. The seconds formatting moves into a small currentSeconds helper because the constructor, the resume and the pause all need the same string. Using one helper also keeps the start and end values computed the same way.

onActivityDestroyed starts to do something: it drops any entry the activity still has. A pause normally arrives before destroy, so this is tidy-up rather than logic the timing depends on. Together with the weak keys, it keeps the map from holding stale start times. The file's header comment says resume stores one time, pause clears both fields and the other callbacks do nothing. That stops being true, so I'll rewrite it to describe per-activity timing, the constructor seed and the destroy cleanup. I'll also update the inline comments in the pause method so they match the new conditions.

There are a few edge cases. A null name from the constructor leaves resumeTime empty, as the default already is. That matters because TextUtils.equals treats two nulls as equal, so a null activity name matching a null currentActivity still finds an empty fallback and sends nothing. If a different activity resumes before the seeded one pauses, the seed is overwritten, and the seeded activity's later pause reports nothing instead of a wrong span. That is the safer failure.

A test should drive the callbacks with mocked activities and capture the strings passed to reportActivityTime. It should check the overlapping A/B sequence yields two reports with their own starts. It should check that two instances of the same class are timed independently. It should check that a tracker built with a name reports numeric start seconds on the first pause. It should check that a repeated pause without a resume sends nothing. Finally, it should check that a pause of a nameless activity sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Records how long an activity stays in the foreground, through lifecycle callbacks that are
  * delivered once this object is registered on the Application. onActivityResumed stores the resume
- * time in seconds. onActivityPaused builds a text from the package, the activity name and the
- * resume and pause seconds, and sends it through reportActivityTime. It then clears both fields.
- * The remaining callbacks do nothing.
+ * time in seconds for that activity object. onActivityPaused takes the resume time of the same
+ * activity, builds a text from the package, the activity name and the resume and pause seconds, and
+ * sends it through reportActivityTime. Activities whose resumes and pauses overlap are each timed
+ * from their own resume. An activity named to the constructor is timed from construction until its
+ * first pause. onActivityDestroyed drops any stored time; the remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.xiaomi.push.ho;
 import com.xiaomi.push.hu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * activity time tracker.
  */
@@ -26,9 +31,18 @@
 
     public Context appContext;
 
+    /**
+     * Resume time in epoch seconds of every activity that is in the foreground right now.
+     */
+    private final Map<Activity, String> foregroundSince = new WeakHashMap<Activity, String>();
+
     public ActivityTimeTracker(Context context, String curentActivity) {
         appContext = context;
-        resumeTime = curentActivity;
+        currentActivity = curentActivity;
+        // An activity that is already in the foreground when the tracker is created is timed from now.
+        if (!TextUtils.isEmpty(curentActivity)) {
+            resumeTime = currentSeconds();
+        }
     }
 
     /**
@@ -44,6 +58,13 @@
         BaseMessage.send(appContext, msg);
     }
 
+    /**
+     * Current epoch seconds as a string, the form used for both ends of a reported span.
+     */
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -56,34 +77,38 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (TextUtils.isEmpty(currentActivity)) {
-            currentActivity = activity.getLocalClassName();
-        }
+        // Epoch seconds as a string; a stored value is what lets this activity's next pause report.
+        String now = currentSeconds();
+        foregroundSince.put(activity, now);
 
-        // Epoch seconds as a string; a non-empty value is what lets the next pause report.
-        resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // The public fields follow the most recently resumed activity.
+        currentActivity = activity.getLocalClassName();
+        resumeTime = now;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getLocalClassName();
-        // A pause with no stored resume time, or with an activity that has no name, sends nothing.
-        if (!TextUtils.isEmpty(resumeTime) && !TextUtils.isEmpty(activityName)) {
-            currentActivity = "";
+        // Each pause is matched with the resume of the same activity object, so activities whose
+        // resumes and pauses overlap are each timed from their own resume.
+        String since = foregroundSince.remove(activity);
+        if (TextUtils.isEmpty(since) && TextUtils.equals(currentActivity, activityName)) {
+            // The activity named when the tracker was created is timed from that moment.
+            since = resumeTime;
+        }
 
-            if (!TextUtils.isEmpty(currentActivity) && !TextUtils.equals(currentActivity, activityName)) {
-                resumeTime = "";
-                return;
-            }
-
+        // A pause with no known resume time, or with an activity that has no name, sends nothing.
+        if (!TextUtils.isEmpty(since) && !TextUtils.isEmpty(activityName)) {
             // Produces text such as "pkg|MainActivity:100,130" for a resume at second 100 and a
             // pause at second 130.
             reportActivityTime(appContext.getPackageName() + "|" +
-                    activityName + ":" + resumeTime + "," +
-                    String.valueOf(System.currentTimeMillis() / 1000)
+                    activityName + ":" + since + "," +
+                    currentSeconds()
             );
+        }
 
-            // Clearing resumeTime means a second pause with no resume in between reports nothing.
+        // Clearing the fields means a second pause with no resume in between reports nothing.
+        if (TextUtils.equals(currentActivity, activityName)) {
             resumeTime = "";
             currentActivity = "";
         }
@@ -101,7 +126,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops any resume time left behind by an activity that never reported a pause.
+        foregroundSince.remove(activity);
     }
 
 }
